Collar textures can only be registered per entity type: every lookup is keyed by the entity's id plus the collar's registry name, or plus "leather_button". The layer is attached to several renderers, not only the wolf's. Any tameable type that lacks an entry for a given collar gets a null texture handed to the render code, which it cannot draw. I'd like a way to register a default texture per collar, and a default button, that applies to any entity type without its own entry. Entity-specific entries should still win, and a collar with no texture at all should simply not be drawn.

Right now the layer reads the head-slot stack and bails out unless the item is a WolfCollar. It then asks getCollarLocation, and for leather collars also getButtonLocation, for a texture. Both helpers build one string, the entity type's registry name followed by the collar's registry name or by "leather_button", and look it up in COLLAR_MAP. The comment on getCollarLocation already admits that the result is null when no entry was stored. The render method passes that result straight into renderArmor, which hands it to RenderType.func_239263_a_. So a missing entry reaches the render type with no texture to bind, and nothing sensible can come of that.

This matters because the layer is not wolf-only. ClientProxy adds it to other living renderers, and WolfRender adds it to its own. Every one of those entity types needs a complete set of COLLAR_MAP entries, one per collar plus one for the button, or it breaks as soon as it wears a collar that was missed. Many collar textures are probably shaped the same way across similar models. Forcing a full per-entity table is then both tedious and fragile.

What I want is a second tier. A new DEFAULT_COLLAR_MAP is keyed only by the collar's registry name, or by "leather_button". Lookups try the entity-specific key in COLLAR_MAP first and fall back to the default map. I keep COLLAR_MAP, its key format and its public name exactly as they are, because ClientProxy puts entries into it directly and must keep working untouched. Two small public static methods fill the default map, so callers do not have to know the key format: one takes a WolfCollar and a texture, the other takes the button texture. The "leather_button" literal moves into a private constant so that both tiers share the same spelling.

I thought about folding defaults into COLLAR_MAP under the bare collar name. That would avoid a second map, but mixing two kinds of key in one map makes its comment harder to state and its contents harder to reason about. A separate map keeps the override rule obvious: entity entry, else default, else null. I also considered falling back to the wolf's own entries for unknown types. That would hard-code an assumption about which entity registered what, so I reject it.

The fallback alone does not remove the null case, because a collar may have neither kind of entry. The render method now resolves the collar texture once, right after it casts collarItem. It returns early when the texture is null, so neither pass runs. For leather collars the button is resolved separately, and its pass runs only when a button texture exists. A leather collar with a collar texture but no button texture still shows its dyed band. Both renderArmor calls that used to call getCollarLocation now reuse the resolved collarLocation, so the collar lookup happens once, before the branch, instead of inside each branch.

Take an example. A tameable type registered as "somemod:fox" wears a collar whose registry name is "enchantedwolves:gold_collar". Only a default entry exists for that collar. Today the key "somemod:foxenchantedwolves:gold_collar" misses in COLLAR_MAP, and null goes to the render type. With the new lookup, COLLAR_MAP misses, DEFAULT_COLLAR_MAP finds "enchantedwolves:gold_collar", and the default texture is drawn untinted through the else branch. Now the fox wears a leather collar with dye 0xA06540, a default collar texture and no button anywhere. It gets one pass tinted with red ≈ 0.627, green ≈ 0.396 and blue ≈ 0.251, and no second pass. Today both passes would run and the second would get a null texture.

For entity types that ClientProxy already fully registers, nothing observable changes. The entity-specific key is tried first and found, and the same textures, colors, glint flag and model are used in the same order. The caller-visible differences are that a collar with no texture at all is now skipped quietly, and a leather collar with no button texture now skips only the button pass, instead of reaching the render type with null.

The file's header comment and the comments on COLLAR_MAP and getCollarLocation become inaccurate, so I update them. The header now mentions the default map and says the button pass runs only when a button texture is found. The COLLAR_MAP comment says its entries override the defaults for that entity type. The getCollarLocation comment states the lookup order and when null is still returned. The comment about the button being drawn in white still holds and stays with the button pass.

A test should pin down four cases. An entity-specific entry wins over a default for the same collar. A default is used when the entity has no entry. getCollarLocation and getButtonLocation return null only when both tiers miss. At render level, a missing collar texture draws nothing, and a missing button texture draws only the dyed collar. It would also be worth checking that the button default registered through the helper is found under the same key that getButtonLocation looks up.

@@ -1,8 +1,9 @@
 /*
  * Entity render layer that draws a worn collar over a tameable mob's model. func_225628_a_ reads
- * the head-slot stack and picks textures from COLLAR_MAP by entity type and collar registry name.
- * It hands each texture to renderArmor, which redraws the parent model with that texture. Leather
- * collars take two passes: a dye-tinted collar, then a plain button.
+ * the head-slot stack and picks textures from COLLAR_MAP by entity type and collar registry name,
+ * falling back to DEFAULT_COLLAR_MAP by collar registry name alone. It hands each texture to
+ * renderArmor, which redraws the parent model with that texture. Leather collars take two passes:
+ * a dye-tinted collar, then a plain button when a button texture is found.
  */
 package com.lorvirel.enchantedwolves.client.render;
 
@@ -33,21 +34,46 @@
 public class EnchantedWolvesCollarLayer<T extends TameableEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
     /**
      * ClientProxy fills this map with keys made of an entity id followed by either a collar's
-     * registry name or "leather_button"; lookups happen on every render.
+     * registry name or "leather_button"; lookups happen on every render. An entry here overrides
+     * the matching entry of DEFAULT_COLLAR_MAP for that entity type only.
      */
     public static final Map<String, ResourceLocation> COLLAR_MAP = new HashMap<>();
+
+    /**
+     * Textures used for any entity type that has no entry of its own in COLLAR_MAP, keyed by a
+     * collar's registry name alone or by "leather_button".
+     */
+    public static final Map<String, ResourceLocation> DEFAULT_COLLAR_MAP = new HashMap<>();
+
+    private static final String BUTTON_KEY = "leather_button";
 
     public EnchantedWolvesCollarLayer(IEntityRenderer<T, M> entityRendererIn) {
         super(entityRendererIn);
     }
 
+    public static void registerDefaultCollar(WolfCollar collar, ResourceLocation texture) {
+       DEFAULT_COLLAR_MAP.put(collar.getRegistryName().toString(), texture);
+    }
+
+    public static void registerDefaultButton(ResourceLocation texture) {
+       DEFAULT_COLLAR_MAP.put(BUTTON_KEY, texture);
+    }
+
     public static ResourceLocation getCollarLocation(Entity entity, WolfCollar collar) {
-       // Returns null when no entry was stored for that pair.
-       return COLLAR_MAP.get(entity.func_200600_R().getRegistryName().toString()+collar.getRegistryName().toString());
+       // Prefers the entry stored for this entity type, then the default for the collar; returns
+       // null when neither exists.
+       String collarName = collar.getRegistryName().toString();
+       ResourceLocation location = COLLAR_MAP.get(getEntityPrefix(entity)+collarName);
+       return location != null ? location : DEFAULT_COLLAR_MAP.get(collarName);
     }
 
     public static ResourceLocation getButtonLocation(Entity entity) {
-       return COLLAR_MAP.get(entity.func_200600_R().getRegistryName().toString()+"leather_button");
+       ResourceLocation location = COLLAR_MAP.get(getEntityPrefix(entity)+BUTTON_KEY);
+       return location != null ? location : DEFAULT_COLLAR_MAP.get(BUTTON_KEY);
+    }
+
+    private static String getEntityPrefix(Entity entity) {
+       return entity.func_200600_R().getRegistryName().toString();
     }
     
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T livingEntityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -58,6 +84,10 @@
             
             ItemStack collar = livingEntityIn.func_184582_a(EquipmentSlotType.HEAD);
             WolfCollar collarItem=(WolfCollar)collar.func_77973_b();
+            ResourceLocation collarLocation = getCollarLocation(livingEntityIn, collarItem);
+            // Without a texture for this entity type or a default one there is nothing to draw.
+            if (collarLocation == null)
+                return;
             if (collarItem instanceof LeatherWolfCollar) {
                 LeatherWolfCollar leatherWolfCollar=(LeatherWolfCollar)collarItem;
                 int color=leatherWolfCollar.func_200886_f(collar);
@@ -66,13 +96,16 @@
                 float red=(color >> 16 & 255) / 255.0F;
                 float green=(color >> 8 & 255) / 255.0F;
                 float blue=(color & 255) / 255.0F;
-                this.renderArmor(matrixStackIn, bufferIn, packedLightIn, collar.func_77962_s(), this.func_215332_c(), red, green, blue, getCollarLocation(livingEntityIn, collarItem));
-                // The button texture is drawn with white, leaving its colors as they are, so only
-                // the collar takes the dye.
-                this.renderArmor(matrixStackIn, bufferIn, packedLightIn, collar.func_77962_s(), this.func_215332_c(), 1.0F, 1.0F, 1.0F, getButtonLocation(livingEntityIn));
+                this.renderArmor(matrixStackIn, bufferIn, packedLightIn, collar.func_77962_s(), this.func_215332_c(), red, green, blue, collarLocation);
+                ResourceLocation buttonLocation = getButtonLocation(livingEntityIn);
+                if (buttonLocation != null) {
+                    // The button texture is drawn with white, leaving its colors as they are, so only
+                    // the collar takes the dye.
+                    this.renderArmor(matrixStackIn, bufferIn, packedLightIn, collar.func_77962_s(), this.func_215332_c(), 1.0F, 1.0F, 1.0F, buttonLocation);
+                }
             } else {
                 // Non-leather collars keep their texture's own colors, with no tint.
-                this.renderArmor(matrixStackIn, bufferIn, packedLightIn, collar.func_77962_s(), this.func_215332_c(), 1.0F, 1.0F, 1.0F, getCollarLocation(livingEntityIn, collarItem));
+                this.renderArmor(matrixStackIn, bufferIn, packedLightIn, collar.func_77962_s(), this.func_215332_c(), 1.0F, 1.0F, 1.0F, collarLocation);
             }
         }
     }
